BitmapUtil still releases its streams the old way, with a nullable variable, a finally block and a nested try whose close error is silently dropped. This happens when the picked picture stream is read into memory and when the JPEG for upload is written. The code is hard to read, and it can hand back the path of a JPEG whose stream failed to close, as if it had been saved properly. Both streams should be released automatically. A failure to close either one should count the same as a failed read or write: null for decoding, "" for saving.

There are two spots where this class opens or takes ownership of a stream. In decodeSampledBitmapFromStream, the caller's InputStream is copied into a ByteArrayOutputStream inside a try block. A catch prints the IOException and returns null. A finally block then calls in.close() inside a second try with an empty catch. In savePicture, a FileOutputStream starts as null outside the try and is assigned inside it. The finally block checks it against null and closes it inside another try whose catch is also empty. Both are the pre-Java-7 pattern, and they have the usual problems. The real work is buried under close logic, and a failed close disappears without a trace.

For the input stream, losing the close error mostly costs clarity. For the output stream it is a real weakness. When closing a FileOutputStream fails, the file may be incomplete, yet savePicture has already computed file.getPath() as its return value. The finally block swallows the error and the caller gets a path that looks valid. Callers store that path in CommDatas.xmPicPath or a picturePath field and upload the file next, so a truncated file would be sent without any complaint.

The clearer idiom is try-with-resources. In savePicture the FileOutputStream becomes the resource, which removes the null declaration, the null check and the nested close. If the constructor throws FileNotFoundException, nothing was opened, nothing needs closing, and the existing catch returns "" as it does today. If close throws, the exception goes to that same catch. The pending return of file.getPath() is dropped and "" comes back instead. That is the behaviour the javadoc already promises with the words "the write fails", and I will make the comment say plainly that a failed close counts as well.

For the input stream, the resource cannot simply be the parameter `in`, because the project compiles to Java 8 rules on Android, where a try-with-resources header must declare its own variable. So the header declares `InputStream source = in`, followed by the ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing, but listing it there keeps every stream in the method handled in one place and costs nothing. The early return when `in` is null stays ahead of the try, so a null stream is never handed to the resource statement. Calling close on a null resource would be skipped anyway, but the explicit guard reads better and already exists.

The `data` variable keeps working without an initial value. It is assigned at the end of the try body, and the only catch ends in return, so the compiler still treats it as definitely assigned afterwards. The bounds pass, calculateInSampleSize and the second decodeByteArray call after the try do not change.

I also weighed keeping the old "ignore close errors" behaviour for the input side by wrapping only the read loop. That would keep the nested try I am trying to remove. Once every byte has been read, a failure to close a content stream is rare. When it does happen, treating the picture as unreadable matches how a read failure in the middle of the loop is already handled. It is also consistent with the output side. So a close failure now means null from decodeSampledBitmapFromStream, and the comment on that method will say so. This is the one difference a caller could notice, and it only shows up when close throws.

Two examples make the difference concrete. Take a 2 MB stream that reads and closes cleanly. Today data holds those 2 MB and decoding goes ahead. With try-with-resources the same bytes reach the same decode, so the result does not change. Now take a stream whose read succeeds but whose close throws IOException. Today the empty catch swallows that and the method decodes and returns a bitmap. After the change the exception reaches the existing catch, the stack trace is printed, and the method returns null. Callers such as the returns and help-buy activities already get null when a picture cannot be decoded, and savePicture turns a null bitmap into "", so nothing new can crash.

On the saving side, suppose the cache directory is writable. compress and flush succeed, close succeeds, and the returned path is cache/pictures/IMG_<millis>.jpg, exactly as before. If close throws, today's result is that same path. Afterwards it is "". savePic passes that straight into CommDatas.xmPicPath, which is the documented "no picture" value the upload already checks for.

Things I deliberately leave alone: the result of compress is still ignored, the rotated bitmap is not recycled, and the mkdirs call, the file naming and JPEG_QUALITY all stay as they are. Each of those is a separate concern from how the streams are released. If exceptions are thrown both in the body and while closing, try-with-resources attaches the close error as a suppressed exception, so printStackTrace in the catch shows both, where the old code kept only the first.

A test should check three things. First, that a ByteArrayInputStream of a small PNG decodes to a non-null bitmap and that the stream is closed afterwards, using a wrapper that records close. Second, that a stream whose close throws now yields null. Third, that savePicture returns a path to an existing, non-empty file under the cache directory for a valid bitmap, and "" for a null bitmap.

@@ -36,28 +36,24 @@
 
     /**
      * Same as decodeSampledBitmapFromFile for a stream (read once into memory, then closed).
+     * Null if the stream is null, cannot be read or closed, or is not an image.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) {
         if (in == null) {
             return null;
         }
         byte[] data;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream source = in;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -97,7 +93,7 @@
 
     /**
      * Writes the bitmap as a new JPEG file in the app's cache and returns its path ("" when there
-     * is no bitmap or the write fails). When sourcePath is the camera file, its EXIF orientation
+     * is no bitmap or the file cannot be written and closed). When sourcePath is the camera file, its EXIF orientation
      * is applied, so the saved picture stands upright.
      */
     public static String savePicture(Context context, Bitmap bitmap, String sourcePath) {
@@ -110,22 +106,13 @@
             dir.mkdirs();
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
